The settings screen repeats the same code for every sub-screen entry. Each of the account, notify-mail, touchdown, VPN and rover entries builds its own anonymous click listener that starts an activity for a result and returns false. The three conditional entries also each repeat the same two lines that look up category_Settings and remove the entry from it. Any change to how entries open or hide must be made five or three times, and the copies can drift apart. Collapse the repetition so each entry only states its target and request code. Every entry must behave exactly as it does today.

Each conditional entry's setup ends in the same shape. The entry has already been looked up from the preference screen by key. If its gate holds, it gets an anonymous Preference.OnPreferenceClickListener whose onPreferenceClick builds an Intent on _context for one activity class, calls startActivityForResult with one request code, and returns false. If the gate fails, the else branch fetches the PreferenceCategory named category_Settings through findPreference and calls removePreference with the entry. The account and VPN entries have no gate, but they build the same kind of listener. Across the five entries, only two things vary: the target class and the request code constant.

That means about a dozen lines of boilerplate per entry, and most of them are identical. The one comment that explains why the listener returns false sits only in the account listener. The comment explaining that removal only works when the entry lives in category_Settings sits only in the notify-mail branch. A reader of the touchdown or rover code has to find those explanations elsewhere. Someone changing the click behaviour has to find all five copies, and someone changing how entries are hidden has to find all three removal blocks. Nothing enforces that the copies stay alike.

I will add two private helpers at the end of the class. The first takes a PreferenceScreen, a target class and a request code, and installs the listener: start the target on _context for a result under that code, then return false. The second takes a PreferenceScreen, looks up category_Settings and removes the screen from it. Each call site then shrinks to a single call. The explanatory comments move into the helpers, where they apply to every caller at once.

I considered having the helpers take the preference key instead of the screen, so they could also do the findPreference lookup. I decided against it. Each method already does its own lookup, and some gates are evaluated after the lookup. Keeping that line in place means the order of work inside each method stays exactly as it is, and the change touches less. Passing the screen object also lets the notify-mail and touchdown methods keep their local tdScreen variables and their gate conditions untouched.

I also considered folding the repeated server-support and policy lookups into helpers, since the account-table and policy-table reads appear in more than one method. That is a separate kind of duplication. The defaults differ per method: server support is assumed when the table is missing, while the enrollment flags default to false. Mixing that in would blur the purpose of this change, so I leave those reads as they are.

The helper's listener has to capture the target class and the request code, so both parameters must be declared final for the anonymous class to compile in the language level the file uses. The listener reads _context when the click happens, not when it is installed, exactly as the current inline listeners do. So an entry wired while _context is null behaves the same as today.

Behaviour must not move at all. The intent is built the same way, with _context and the class literal. startActivityForResult is called on the activity with the same code. The listener still returns false, so the preference's default click handling still runs after the sub-screen starts. On removal, findPreference("category_Settings") is still the activity-level lookup, and removePreference still receives the screen object the method already found. The failure modes do not change either. If an entry key were missing from the resource, the wire path would still fail on the null screen, now inside the helper instead of at the call site. The removal path would still pass null to removePreference, just as it does now.

The notify-mail entry needs care. It opens SettingsTouchdownActivity, the same class as the touchdown entry, but under REQUEST_NOTIFYMAIL_SETTINGS rather than REQUEST_TOUCHDOWN_SETTINGS. The helper keeps that distinction naturally, because the code is a parameter. I will keep the comment that points out the shared class, placing it just above the call so the oddity stays visible at the call site.

As an example, take a tap on the VPN entry. Today the inline listener builds an Intent for SettingsVPNActivity and calls startActivityForResult with REQUEST_VPN_SETTINGS. After the change, wireSubScreen(vpnScreen, SettingsVPNActivity.class, REQUEST_VPN_SETTINGS) installs a listener that does exactly that, and it also returns false. Since doActivityResult acts only on the account code, the result of that screen is still ignored.

Take also the rover entry on a device where neither the access nor the docs package is allowed and installed. Today the else branch fetches category_Settings and calls removePreference(roverScreen). After the change, removeSubScreen(roverScreen) performs the same lookup and the same removal, so the entry disappears just as before. When the gate does hold, wireSubScreen(roverScreen, RoverSettingsActivity.class, REQUEST_ROVER_SETTINGS) wires the same behaviour the inline listener had.

The account entry stays the source of the only result that triggers a sync. Its listener must keep starting SettingsAccountActivity under REQUEST_ACCOUNT_SETTINGS, or the sync request after the account screen would silently stop. The helper call passes exactly that pair. The comment above the account lookup about the missing null check stays where it is and stays true.

Any entry whose click does more than start a sub-screen, such as one that also shows a toast, keeps its own listener. Forcing an optional side effect into the helper would make it harder to read than the duplication it replaces. The helpers are private, so nothing outside the class can depend on them. The activity's public surface stays as it is: it is still started by an intent naming SettingsActivity.class, and its overridden methods are untouched.

One more subtlety concerns the removal helper. It uses findPreference at activity level for the category, while the entries are found through getPreferenceScreen().findPreference. I keep both exactly as written, because either lookup could in principle resolve differently, and this change is not the place to unify them.

A test should open the settings activity once with _notifyMail true and once with it false, each time with a policy and packages that keep every entry that value allows. It should then click each entry and check two things: the started component is the expected class, and the request code is the expected constant. In particular, notify mail and touchdown should open the same class under different codes. A second case should use a policy that fails the notify-mail and rover gates and check that those entries no longer appear in category_Settings while the rest remain.

@@ -154,18 +154,7 @@
     // The result of findPreference is cast and used without a null check, so the key must exist in
     // the settings_screen resource.
     PreferenceScreen accountScreen = (PreferenceScreen) this.getPreferenceScreen().findPreference("AccountSettingsScreen");
-    accountScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-    {
-      @Override
-      public boolean onPreferenceClick(Preference preference)
-      {
-        Intent i = new Intent(_context, SettingsAccountActivity.class);
-        startActivityForResult(i, REQUEST_ACCOUNT_SETTINGS);
-        // Returning false leaves the click to the preference's default handling after the
-        // sub-screen has been started.
-        return false;
-      }
-    });
+    wireSubScreen(accountScreen, SettingsAccountActivity.class, REQUEST_ACCOUNT_SETTINGS);
   }
   
   // -----------------------------------
@@ -226,25 +215,13 @@
     if ( MDMApp.getInstance().getNotifyApp() && allowedEmail && _notifyMail && TDsupported )
     {
       // TouchDown setting is here.
-      tdScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-      {
-        @Override
-        public boolean onPreferenceClick(Preference preference)
-        {
-          // Opens the same SettingsTouchdownActivity as the touchdown entry, but under its own
-          // request code.
-          Intent i = new Intent(_context, SettingsTouchdownActivity.class);
-          startActivityForResult(i, REQUEST_NOTIFYMAIL_SETTINGS);
-          return false;
-        }
-      });
+      // Opens the same SettingsTouchdownActivity as the touchdown entry, but under its own
+      // request code.
+      wireSubScreen(tdScreen, SettingsTouchdownActivity.class, REQUEST_NOTIFYMAIL_SETTINGS);
     }
     else
     {
-      // Removing the entry from its category hides it, so it must sit in category_Settings for
-      // this to take effect.
-      PreferenceCategory category = (PreferenceCategory) findPreference("category_Settings");  
-      category.removePreference(tdScreen);  
+      removeSubScreen(tdScreen);
     }    
   }
 
@@ -267,21 +244,11 @@
     if ( !_notifyMail && TDUtilities.getTDPackageName(this) != null && TDsupported  )
     {
       // TouchDown setting is here.
-      tdScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-      {
-        @Override
-        public boolean onPreferenceClick(Preference preference)
-        {
-          Intent i = new Intent(_context, SettingsTouchdownActivity.class);
-          startActivityForResult(i, REQUEST_TOUCHDOWN_SETTINGS);
-          return false;
-        }
-      });
+      wireSubScreen(tdScreen, SettingsTouchdownActivity.class, REQUEST_TOUCHDOWN_SETTINGS);
     }
     else
     {
-      PreferenceCategory category = (PreferenceCategory) findPreference("category_Settings");  
-      category.removePreference(tdScreen);  
+      removeSubScreen(tdScreen);
     }    
   }
 
@@ -291,16 +258,7 @@
   {
     // Wired unconditionally; no policy or package check applies to the VPN entry.
     PreferenceScreen vpnScreen = (PreferenceScreen) this.getPreferenceScreen().findPreference("VPNSettingsScreen");
-    vpnScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-    {
-      @Override
-      public boolean onPreferenceClick(Preference preference)
-      {
-        Intent i = new Intent(_context, SettingsVPNActivity.class);
-        startActivityForResult(i, REQUEST_VPN_SETTINGS);        
-        return false;
-      }
-    });
+    wireSubScreen(vpnScreen, SettingsVPNActivity.class, REQUEST_VPN_SETTINGS);
   }
 
   // -----------------------------------
@@ -333,23 +291,46 @@
     // installed, so the entry is wired.
     if ( MDMApp.getInstance().getNotifyApp() && ( ( allowAccess && accessPresent ) || ( allowDocs && docsPresent ) ) )
     {
-      roverScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-      {
-        @Override
-        public boolean onPreferenceClick(Preference preference)
-        {
-          Intent i = new Intent(_context, RoverSettingsActivity.class);
-          startActivityForResult(i, REQUEST_ROVER_SETTINGS);
-          return false;
-        }
-      });
+      wireSubScreen(roverScreen, RoverSettingsActivity.class, REQUEST_ROVER_SETTINGS);
     }
     else
     {
-      PreferenceCategory category = (PreferenceCategory) findPreference("category_Settings");  
-      category.removePreference(roverScreen);  
-
+      removeSubScreen(roverScreen);
     }    
   }
 
+  // -----------------------------------
+  // -----------------------------------
+  /**
+   * Wires a settings entry so that a click starts the given sub-screen for a result under the
+   * given request code.
+   */
+  private void wireSubScreen(PreferenceScreen screen, final Class<?> target, final int requestCode)
+  {
+    screen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+    {
+      @Override
+      public boolean onPreferenceClick(Preference preference)
+      {
+        Intent i = new Intent(_context, target);
+        startActivityForResult(i, requestCode);
+        // Returning false leaves the click to the preference's default handling after the
+        // sub-screen has been started.
+        return false;
+      }
+    });
+  }
+
+  // -----------------------------------
+  // -----------------------------------
+  /**
+   * Removing the entry from its category hides it, so it must sit in category_Settings for this
+   * to take effect.
+   */
+  private void removeSubScreen(PreferenceScreen screen)
+  {
+    PreferenceCategory category = (PreferenceCategory) findPreference("category_Settings");
+    category.removePreference(screen);
+  }
+
 }
